Tick loading currently fails silently. When the trade-tick request errors, the response body is null, or the body has no usable data.items array, no event is published for either the first-page or the paged load. A screen waiting on ticks cannot stop its loading indicator or offer a retry. A malformed body is worse: the parse error escapes on the background scheduler. Both load paths should publish a plain, non-sticky failure notification that carries the symbol, which load failed and the start index if any, and the cause when one exists. Successful loads must behave exactly as they do today.

Both public methods follow the same pattern. They ask the HTTP client for 30 trade ticks and, in onResponse, schedule an Action0 on ThreadUtils.backgroundScheduler. That action calls parseItems and, when the list is non-null, wraps it in a DetailUpdateEvent or a TradeDataHolder and posts it sticky. Both onErrorResponse bodies are empty. So the only thing a subscriber ever receives is success. A failed request produces nothing, and so does a null response, because parseItems returns null for it and the `if (items != null)` guard skips posting.

The gap is about more than silence. parseItems calls object.getAsJsonObject("data") and then dataObject.get("items").getAsJsonArray() without checks. A body without "data" gives a NullPointerException. A body whose "items" is missing or not an array gives a NullPointerException or an IllegalStateException. That call sits outside the try that guards event construction, so the exception leaves call() on the scheduler worker. From there it probably goes to the Rx error handling or the thread's uncaught handler rather than anywhere useful. Either way, the screen that asked for ticks never hears back.

Within this class's own job, the fix is to give subscribers a failure signal alongside the two success events. I add a small public static nested event class inside the loader. It holds the symbol (the cursor, which the first-page comment already calls the stock's symbol), a paged flag, the start index, and the Throwable cause. Only the loader posts it, and it describes only these two requests, so defining it here keeps the change within the file. The two screens that call fetchItems pass a symbol and a timestamp or top id. They can subscribe to the new type when they are ready and need no changes until then.

I post the failure with EventBus.getDefault().post, not postSticky. Success events are sticky so a late subscriber can still pick up the newest batch. A sticky failure would do the opposite of what is wanted. A subscriber registering later, perhaps just before it starts a fresh request, would immediately receive a stale failure and might show an error for a load that is about to succeed. Sticky storage also keeps one instance per type, so a failure for one symbol would replace the last failure for another. A plain post reaches only the subscribers registered at that moment, and those are the ones that can be waiting on this request.

There are three failure sources, and I handle each where it occurs. In onErrorResponse I post the event with the SNBFClientException as the cause, which presumably extends Exception as its name suggests. In the scheduled action I move the parseItems call into its own try. On any Exception it posts a failure with that exception and returns. This turns the escaping parse exception into a reported one. When parseItems returns null, I post a failure with a null cause and skip the tick event. The existing build-and-post block moves into the else branch unchanged. Its try/catch still swallows exceptions thrown while building or posting a success event, as the header describes. I keep that behaviour, because a throwing DetailUpdateEvent constructor is a different problem from a failed load.

I considered a single catch around the whole call() body. That would mix two different cases: an exception from postSticky, which EventBus normally contains anyway, would be reported as a load failure after the data may already have been delivered. Keeping the parse try separate means a failure event always means that no tick event was posted for that request. I also considered turning a null response into an empty list. That would make fetchItemsPaged publish a TradeDataHolder with empty set to true, which subscribers would read as the end of the data. That is wrong for a response that carried nothing at all.

The posting goes through one private helper that takes the cursor, the paged flag, the start index and the cause. The helper wraps the post in the same empty try/catch style the file already uses, so reporting a failure can never itself throw out of a callback. For fetchItems, which has no start index, I pass -1. The event's comment documents that value, so subscribers do not confuse it with a real page offset of 0.

There is a threading detail. Parse failures and null responses are posted from the background scheduler, as the success events already are. Errors from onErrorResponse are posted from whatever thread the HTTP client invokes callbacks on, which is probably the main thread. Subscribers should declare their thread mode explicitly rather than assume one. That is already true for the sticky events, so it puts no new burden on them.

Here is a concrete case. fetchItemsPaged("SH600000", 30, id) returns {"data":{"items":[]}}. Today, items is an empty list and a sticky TradeDataHolder is posted with nextCursor "SH600000", loaded true and empty true. With the new lines, the parse succeeds, items is non-null, the else branch runs, and exactly the same TradeDataHolder is posted. No failure event is posted. If the body is {"data":{}} instead, today get("items") returns null, getAsJsonArray throws a NullPointerException inside call(), and nothing reaches EventBus. With the new lines, the catch posts a non-sticky failure event with symbol "SH600000", paged true, startIdx 30 and that NullPointerException as its cause, and the action returns.

A second case is fetchItems("SH600000", ts) where the client reports an error. Today onErrorResponse does nothing. Afterwards it posts a failure event with symbol "SH600000", paged false, startIdx -1 and the SNBFClientException. A null response body to the same call now yields a failure with a null cause, where before nothing happened.

The header comment at the top of the class currently says request errors are dropped silently. That will be false, so I rewrite that sentence. It will say that request errors, unparseable responses and null responses are reported through the non-sticky event, and that exceptions while building or posting a tick event are still dropped. The comment above the null check in fetchItems also claims a null list "posts nothing", so it changes to say the null list is reported as a failure. The rest of the comments about sticky replacement, the cursor-as-next-cursor choice and empty pages stay accurate.

A test should pin down four things. An error callback on each method produces exactly one failure event, with the right paged flag and start index and the client exception as cause. A body without data, or without an items array, produces a failure event and no DetailUpdateEvent or TradeDataHolder. A null body produces a failure with a null cause. A well-formed body, including an empty items array, produces the same sticky success event as before and no failure event. A test should also check that after a failure, EventBus.getDefault().getStickyEvent for the new type returns null, which confirms the failure was not posted sticky.

@@ -4,7 +4,9 @@
  * paged method publishes a TradeDataHolder starting from a given index. Each response is parsed on
  * the background scheduler rather than on the HTTP callback thread. Sticky posting lets a
  * subscriber that registers later still receive the most recent event of each type. Request
- * errors, and exceptions while building or posting an event, are dropped silently.
+ * errors, responses that cannot be parsed and null responses are reported with a plain,
+ * non-sticky LoadFailedEvent naming the symbol and the method; exceptions while building or
+ * posting a tick event are still dropped silently.
  */
 package com.sollenex.android.stock.cache;
 
@@ -39,11 +41,21 @@
                 ThreadUtils.backgroundScheduler.schedule(new Action0() {
                     @Override
                     public void call() {
-                        ArrayList<TradeTick> items = parseItems(object);
+                        ArrayList<TradeTick> items;
+                        try {
+                            items = parseItems(object);
+                        } catch (Exception e) {
+                            // A response without a data.items array is reported instead of
+                            // escaping on the scheduler thread.
+                            postFailure(cursor, false, -1, e);
+                            return;
+                        }
 
-                        // A null list, which parseItems returns for a null response, posts
-                        // nothing.
-                        if (items != null) {
+                        // A null list, which parseItems returns for a null response, posts no
+                        // tick event but is reported as a failure.
+                        if (items == null) {
+                            postFailure(cursor, false, -1, null);
+                        } else {
                             try {
                                 DetailUpdateEvent data = new DetailUpdateEvent(items);
                                 // The cursor is the stock's symbol. The ticks are an incremental
@@ -65,7 +77,7 @@
 
             @Override
             public void onErrorResponse(SNBFClientException exception) {
-
+                postFailure(cursor, false, -1, exception);
             }
         });
     }
@@ -80,9 +92,17 @@
                 ThreadUtils.backgroundScheduler.schedule(new Action0() {
                     @Override
                     public void call() {
-                        ArrayList<TradeTick> items = parseItems(object);
+                        ArrayList<TradeTick> items;
+                        try {
+                            items = parseItems(object);
+                        } catch (Exception e) {
+                            postFailure(cursor, true, startIdx, e);
+                            return;
+                        }
 
-                        if (items != null) {
+                        if (items == null) {
+                            postFailure(cursor, true, startIdx, null);
+                        } else {
                             try {
                                 TradeDataHolder data = new TradeDataHolder(items);
                                 // The next cursor is the cursor that was passed in, not a value
@@ -104,7 +124,7 @@
 
             @Override
             public void onErrorResponse(SNBFClientException exception) {
-
+                postFailure(cursor, true, startIdx, exception);
             }
         });
     }
@@ -125,4 +145,34 @@
         }
         return null;
     }
+
+    /**
+     * Posts a non-sticky failure event; like the tick events, a failure while posting is dropped.
+     */
+    private static void postFailure(String cursor, boolean paged, int startIdx, Throwable error) {
+        try {
+            EventBus.getDefault().post(new LoadFailedEvent(cursor, paged, startIdx, error));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Posted, not sticky, when a tick request fails, its response cannot be parsed, or the
+     * response is null. paged is true for fetchItemsPaged; startIdx is -1 for fetchItems. error
+     * is null for a null response.
+     */
+    public static class LoadFailedEvent {
+        public final String symbol;
+        public final boolean paged;
+        public final int startIdx;
+        public final Throwable error;
+
+        public LoadFailedEvent(String symbol, boolean paged, int startIdx, Throwable error) {
+            this.symbol = symbol;
+            this.paged = paged;
+            this.startIdx = startIdx;
+            this.error = error;
+        }
+    }
 }
